Whatever file the user picks goes out for conversion as a PDF, even if it is empty or something else entirely, such as a web page saved with a .pdf name. That costs a pointless upload and a late, unclear failure. Such a file should be refused before any upload begins, with an error saying it is not a valid PDF. Real PDFs, including ones with a few stray leading bytes, must convert as they do now.

Once the file name is settled, the present code prints it, prints the final size and goes straight on to build the multipart form. Nothing between those steps looks at what fileBytes holds. The name is no help either, since it can fall back to "document.pdf" and so says nothing about the content. The bytes are already in memory at this point, so the cheapest moment to notice a wrong file is right here, before the form is built.

I want to test the content, not the name. Checking for a .pdf suffix would reject good documents with odd names and accept a renamed web page. Every ordinary PDF carries the marker %PDF- near its start, so I look for those five bytes. Insisting on them at offset 0 would be simpler but too strict: some files have a byte order mark or other stray bytes in front, and common readers tolerate that as long as the header is within the first 1024 bytes. I use the same window, which also keeps the scan trivial for a large file.

Take a saved web page of 2000 bytes that begins with <html> and has no marker. Today it gets the size line and a form is prepared for it. With the check, no start position matches, hasPdfSignature returns false and an IllegalArgumentException is thrown before either step. Now take a document with a three-byte mark followed by %PDF-1.7. The scan fails at offsets 0, 1 and 2, matches all five bytes at offset 3, and the code carries on to the same size line and form as before.

The bounds need some care. The last start position is the smaller of the file length and 1024, minus five. For an empty file that is -5, so the loop never runs and the file is refused without reading past the array. For a long file it is 1019, so a marker starting at 1019 is accepted and one starting at 1020 is not. A password-protected PDF still has its header and passes; judging that is not the job of this check. A very old file with only a PostScript-style header would now be refused, which I accept as rare.

Throwing suits this spot because the work runs on its own thread, started by the activity with mode 0, and a failure here should probably travel the same way as a read or network failure. It still has to be checked that the activity shows the exception's message and closes its loading dialog in that case. I leave the helper package-private so a test can call it directly. That test should pin down an empty array, a four-byte %PDF, the marker at 0 and at 3, and the pair 1019 and 1020.

@@ -37,6 +37,28 @@
     public PdfConvertTask(PdfToDocActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Every PDF announces itself with this marker, followed by its version number.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    // Common readers tolerate stray bytes before the marker as long as it lies within this many
+    // bytes of the start.
+    private static final int SIGNATURE_SEARCH_LENGTH = 1024;
+
+    // Tells whether the PDF marker lies completely within the first SIGNATURE_SEARCH_LENGTH bytes.
+    static boolean hasPdfSignature(byte[] fileBytes) {
+        // Negative for files shorter than the marker, so the loop is skipped for them.
+        int lastStart = Math.min(fileBytes.length, SIGNATURE_SEARCH_LENGTH) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_SIGNATURE.length && fileBytes[start + matched] == PDF_SIGNATURE[matched]) {
+                matched++;
+            }
+            if (matched == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -116,6 +138,11 @@
                         }
                     }
                     printStream.println("fileName = " + fileName);
+                    // Checked on the content, as the name says nothing reliable about it; a file
+                    // that is not a PDF is refused here instead of being uploaded.
+                    if (!hasPdfSignature(fileBytes)) {
+                        throw new IllegalArgumentException("所选文件不是有效的PDF文件");
+                    }
                     printStream.println("准备上传PDF文件，最终大小: " + PdfToDocActivity.formatFileSize(fileBytes.length) + " (" + fileBytes.length + " bytes)");
                     MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                     bodyBuilder.setType(MultipartBody.FORM);
